When one of the empty, not-found or no-fix tests for the maps pages fails, its report barely says what was on the screen. A wrong toast is never quoted, a hidden loading view shows up as a bare number, an unexpected list appears as an object reference, and a dialog left open gives no text at all. Reword these failures, and the one for the geocoder address toast, so that they name the view or toast concerned and say in plain words what it showed. What passes and what fails must stay the same.

These tests are about what the user sees on a page that has nothing to show: a toast, an error view, a no-data view, a list that stays empty. The checks themselves are reasonable. Their weakness lies in the words they leave behind when they fail, because those words rarely mention the screen, and whoever reads the report has to run the test again to learn what the page displayed.

The toast waits are the clearest case. Each passes waitUntil a short label, such as "not found" or "no stop", and a condition that compares the expected string with toast(). The condition yields only true or false, so the text that toast() read is lost. When the wait runs out, the failure probably carries the label and little more, and the label cannot tell a missing toast from a wrong one.

The search for 99路 shows this well. Suppose the page puts up some other message instead of the string behind bus_not_find_data. Under the present lines the condition stays false and the report speaks of "not found", which even reads as if the expected outcome happened. With the new wording it gives the same label, then the expected toast in quotes, then the text the latest toast really has.

The visibility checks have a different flaw. They compare View.VISIBLE with getVisibility(), and both are plain integers. If id_loading_nodata is gone, the report says that 0 was expected and 8 was found, with no view named. The route test checks the same kind of view, so two tests can fail with identical words. I want that to read "id_loading_nodata should be visible but is gone".

For the lists, three tests compare getAdapter() with null. When an adapter is present, the report prints whatever that object's toString gives, which for most adapters is a class name and a hash. The useful facts are how many rows arrived and what the first one says, since that points straight at the wrong search result. The route test counts rows instead, and a bare count has the same gap.

The dialog check is the barest of all: assertTrue on a negated isShowing() with no message, so its failure has no text whatever. A short sentence as the first argument is enough there. It needs no helper, because it occurs once and there is nothing further to describe beyond the dialog still being open.

I put the toast wording into one helper, awaitToast, which calls waitUntil with the same label and the same comparison. The other way would be to build a longer label at each call, but a label is evaluated before the waiting starts, so it could quote only the toast of that earlier moment. The text has to be read after the wait has given up, which means catching the failure and raising a fuller one.

I have not confirmed which type waitUntil throws on a timeout; it is probably an AssertionError, though a runtime exception is possible. The helper therefore catches both and always raises an AssertionError with the caught one as its cause. Nothing is swallowed: a wait that failed before still fails, and its stack trace stays attached. An exception thrown inside the condition also keeps its own message one level down.

There is one small shift in timing. The expected string is now resolved once, before waiting, where the present conditions call getString on every poll. The resource and the activity are the same and nothing in these tests changes the configuration between polls, so the compared value does not differ. The latest toast is still read afresh each time, because toast() stays inside the condition.

toast() returns null both when no toast has been shown and when the toast has no TextView in it, so the wording must not claim more than that. It says that there is no toast text, which holds in either case. When there is text, it is quoted, so that an empty string or stray spaces can be seen in the report instead of vanishing into the sentence.

To name a view I take its resource entry name from its id, for example content_line_tv_content. That is the name the layouts and these tests already use, so a reader can search for it directly. Every view passed in has just been found by id, so the lookup always has one to work with. Typing the names out again as strings would only invite them to drift from the ids beside them.

For visibility and for the absent adapter I prefer assertTrue with a whole sentence to assertEquals on words. JUnit shortens two differing strings to the parts that differ, and "visible" against "gone" would come out with brackets around fragments, because both end in the same letter. For real screen text, such as 加载失败 or the empty line content, assertEquals remains right, and there I only add which view was read.

Describing the rows needs some care, because Java builds the message even when the check passes. With a null adapter the description stops at once, and with zero rows it stops before asking for a row, so the passing paths create no extra views. Only a list that wrongly has rows gets its first one built. The route test still reads getCount() from the adapter directly, so a missing adapter there fails as it does now.

I leave the direct assertEquals calls on toast() alone, since they already print both the expected and the actual text. No new test seems needed for the wording itself. What has to be checked in review is that each condition is unchanged: the same strings compared exactly, visibility still required to be View.VISIBLE, the adapter still null, the count still 0. The wording can be confirmed by breaking one expected string on purpose and reading the report.

@@ -239,7 +239,7 @@
 		intent.putExtra("longitude", "118.4406");
 		GeocoderActivity geo = launch(GeocoderActivity.class, intent);
 		// The address is shown only as a toast, so the test waits for that exact toast text.
-		waitUntil("address", () -> "安徽省滁州市来安县体育馆站附近".equals(toast()));
+		awaitToast("address", "安徽省滁州市来安县体育馆站附近");
 		screen(geo, "MapsJobsTest-47-geocoder");
 	}
 
@@ -251,11 +251,11 @@
 		System.setProperty(AMapLocationClient.SETTING, "none");
 		SubMainActivity sub = section("公交");
 		View v = page(sub, BusNearbyFragment.class).getView();
-		waitUntil("location failure", () -> sub.getString(R.string.location_failure).equals(toast()));
-		assertEquals(View.VISIBLE, v.findViewById(R.id.id_loading_error).getVisibility());
-		assertEquals("加载失败", ((TextView) v.findViewById(R.id.id_loading_error)).getText().toString());
+		awaitToast("location failure", sub.getString(R.string.location_failure));
+		assertShown(v.findViewById(R.id.id_loading_error));
+		assertReads("加载失败", v.findViewById(R.id.id_loading_error));
 		// With no fix the stop list never gets an adapter at all.
-		assertEquals(null, ((ListView) v.findViewById(R.id.lv_bus_nearby)).getAdapter());
+		assertNoAdapter(v.findViewById(R.id.lv_bus_nearby));
 	}
 
 	@Test
@@ -265,8 +265,8 @@
 		View v = page(sub, BusNearbyFragment.class).getView();
 		// The position lies beyond 3000 m of every stop, so the page reports no station and shows
 		// its no-data view instead of a list.
-		waitUntil("no stop", () -> sub.getString(R.string.bus_not_find_station).equals(toast()));
-		assertEquals(View.VISIBLE, v.findViewById(R.id.id_loading_nodata).getVisibility());
+		awaitToast("no stop", sub.getString(R.string.bus_not_find_station));
+		assertShown(v.findViewById(R.id.id_loading_nodata));
 	}
 
 	@Test
@@ -280,11 +280,12 @@
 		shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
 		((EditText) v.findViewById(R.id.ed_bus_line)).setText("99路");
 		v.findViewById(R.id.bt_bus_line).performClick();
-		waitUntil("not found", () -> sub.getString(R.string.bus_not_find_data).equals(toast()));
-		assertEquals(null, ((ListView) v.findViewById(R.id.list_view_bus_line)).getAdapter());
+		awaitToast("not found", sub.getString(R.string.bus_not_find_data));
+		assertNoAdapter(v.findViewById(R.id.list_view_bus_line));
 		// A dialog must have been shown during the search, or this call would fail on null; by the
 		// time the not-found toast appears it must no longer be showing.
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("the search dialog is still showing after the not-found toast",
+				!ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -300,11 +301,11 @@
 		((EditText) v.findViewById(R.id.ed_bus_change_begin)).setText("县政府");
 		((EditText) v.findViewById(R.id.ed_bus_change_end)).setText("火星基地");
 		v.findViewById(R.id.bt_bus_change_search).performClick();
-		waitUntil("end not found", () -> sub.getString(R.string.bus_not_find_end_point).equals(toast()));
+		awaitToast("end not found", sub.getString(R.string.bus_not_find_end_point));
 		// Waits a while longer so that any late result would already have set an adapter on the
 		// list.
 		settle(200);
-		assertEquals(null, ((ListView) v.findViewById(R.id.list_view_bus_change)).getAdapter());
+		assertNoAdapter(v.findViewById(R.id.list_view_bus_change));
 	}
 
 	@Test
@@ -324,9 +325,10 @@
 		RouteActivity route = follow(sub, RouteActivity.class);
 		// The unknown start is only found out inside RouteActivity, which then shows its no-data
 		// view over an empty list.
-		waitUntil("start not found", () -> route.getString(R.string.bus_not_find_start_point).equals(toast()));
-		assertEquals(View.VISIBLE, route.findViewById(R.id.id_loading_nodata).getVisibility());
-		assertEquals(0, ((ListView) route.findViewById(R.id.lv_route)).getAdapter().getCount());
+		awaitToast("start not found", route.getString(R.string.bus_not_find_start_point));
+		assertShown(route.findViewById(R.id.id_loading_nodata));
+		ListView ways = route.findViewById(R.id.lv_route);
+		assertEquals(nameOf(ways) + " has " + rowsInWords(ways), 0, ways.getAdapter().getCount());
 	}
 
 	@Test
@@ -338,9 +340,9 @@
 		assertEquals(sub.getString(R.string.line_input), toast());
 		((EditText) v.findViewById(R.id.content_line_et)).setText("99路");
 		v.findViewById(R.id.content_line_bt_find).performClick();
-		waitUntil("no such line", () -> sub.getString(R.string.no_this_line).equals(toast()));
+		awaitToast("no such line", sub.getString(R.string.no_this_line));
 		// The content view is left empty when the server has no such line.
-		assertEquals("", ((TextView) v.findViewById(R.id.content_line_tv_content)).getText().toString());
+		assertReads("", v.findViewById(R.id.content_line_tv_content));
 	}
 
 	@Test
@@ -350,7 +352,7 @@
 		intent.putExtra("longitude", "116.4");
 		GeocoderActivity geo = launch(GeocoderActivity.class, intent);
 		// The point is far from every known place, so only the no-result toast appears.
-		waitUntil("no result", () -> geo.getString(R.string.no_result).equals(toast()));
+		awaitToast("no result", geo.getString(R.string.no_result));
 	}
 
 	// --- helpers ---
@@ -439,6 +441,72 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the latest toast reads exactly the expected text. If it never does, the failure
+	 * quotes that text and says what the latest toast reads instead.
+	 */
+	private static void awaitToast(String what, String expected) {
+		try {
+			waitUntil(what, () -> expected.equals(toast()));
+		} catch (AssertionError | RuntimeException e) {
+			// The toast is read again only now, after the wait has given up, so the failure tells
+			// what was on screen at the end. The first failure stays attached as the cause.
+			throw new AssertionError(what + ": expected the toast \"" + expected + "\" but " + toastInWords(), e);
+		}
+	}
+
+	/** What the latest toast says, worded to end a failure text. */
+	private static String toastInWords() {
+		String text = toast();
+		// toast() gives null both for no toast at all and for one without a TextView.
+		return text == null ? "there is no toast text" : "the latest toast reads \"" + text + "\"";
+	}
+
+	/** Checks that the view itself is set visible; a failure names the view and its state. */
+	private static void assertShown(View v) {
+		assertTrue(nameOf(v) + " should be visible but is " + visibilityInWords(v), v.getVisibility() == View.VISIBLE);
+	}
+
+	private static String visibilityInWords(View v) {
+		switch (v.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
+	/** Checks the exact text of the view; a failure names the view next to both texts. */
+	private static void assertReads(String expected, TextView v) {
+		assertEquals("text of " + nameOf(v), expected, v.getText().toString());
+	}
+
+	/** Checks that the list was never given an adapter; a failure tells what it lists instead. */
+	private static void assertNoAdapter(ListView list) {
+		assertTrue(nameOf(list) + " should have no adapter but has " + rowsInWords(list), list.getAdapter() == null);
+	}
+
+	/**
+	 * What the list holds, worded to end a failure text. A row is built only when there is one, so
+	 * an empty list is described without creating any view.
+	 */
+	private static String rowsInWords(ListView list) {
+		if (list.getAdapter() == null)
+			return "no adapter";
+		int count = list.getAdapter().getCount();
+		if (count == 0)
+			return "an adapter without rows";
+		return "an adapter with " + count + " row(s), the first reading \""
+				+ toastText(list.getAdapter().getView(0, null, list)) + "\"";
+	}
+
+	/** The view's id as the layouts write it. The view must have an id. */
+	private static String nameOf(View v) {
+		return v.getResources().getResourceEntryName(v.getId());
+	}
+
 	/** The text of the latest toast (ToastUtil shows a custom view). */
 	private static String toast() {
 		// Null when no toast has been shown yet in this test.
